The Netherrack emerald ore is offered to every biome, because its biome list is left empty, and only turned away later when each placement finds the wrong dimension. Every chunk of every other biome still schedules the feature and runs that rejection for nothing. The rules for where the ore may appear are also scattered: the dimension is compared inline, and the host block sits behind a flag inside the match. The ore should be limited to the Nether biomes from the start. The dimension and host-block rules should each be declared once, in one place that is easy to extend.

Right now `GENERATE_BIOMES` is `null`. The registration hands it, along with `CONFIGURED_FEATURE`, to a `FeatureRegistration` in the underground ores step. In the usual setup a null biome set means "every biome". So the ore is probably added to the generation settings of every biome the game loads, not just the ones where netherrack is found.

Only the `m_142674_` override stops that from producing ore in the wrong place. It reads the dimension key from the level. It sets `dimensionCriteria` to true only when that key is identical to `Level.f_46429_`, and otherwise returns false before `OreFeature` does anything. The outcome is correct, but every chunk in every unrelated biome still builds the context, fetches the level and dimension key, and then discards the attempt. The count of 2 and the squared spread mean each chunk does this twice.

The fix I want is to list, in `GENERATE_BIOMES`, exactly the biomes that make up the Nether. Those are `minecraft:nether_wastes`, `minecraft:crimson_forest`, `minecraft:warped_forest`, `minecraft:soul_sand_valley` and `minecraft:basalt_deltas`. The field already has type `Set<ResourceLocation>` and `ResourceLocation` is already built in this file from a string, so `Set.of` with those five locations fits without touching the registration. The consumer of `FeatureRegistration` most likely tests whether a biome's name is contained in the set when the set is not null. That part still has to be checked against the init code, but it is the natural reading of a nullable biome set.

I am keeping the dimension check, for a specific reason. A modded dimension could reuse the Nether biomes, and the ore should still only appear in the dimension it was written for. The check does change shape, though. Instead of a boolean flag compared against one constant, I want a `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, holding `Level.f_46429_` alone, and the override asks whether the level's key is contained in it. `ResourceKey` instances are interned and do not redefine equality, so `contains` resolves to the same identity comparison the `==` did. For the single key there is no change in behaviour, and adding a dimension later is a one-entry change.

The rule test gets the same treatment. `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50134_`, then returns the flag. I will declare a `HOST_BLOCKS` set containing just `Blocks.f_50134_`, and the match returns whether the state's block is in it. That needs an import of `Block`. I put the set in the nested rule test class after `CUSTOM_MATCH`. The match only reads it while ore is being placed, long after the class is initialised, so the order of the static fields there does not matter. The existing comment about `codec` preceding `CUSTOM_MATCH` stays true.

I also considered deciding "is this a Nether biome" from the biome's category at load time. The registration takes a plain set of resource locations, though, and changing the init code is not something this class should do. A set of five names is explicit and matches the field's existing type. I also rejected leaving `GENERATE_BIOMES` null and relying on the dimension check alone, since that is exactly the wasted work I want gone.

Take a chunk in a `minecraft:plains` biome. Today the feature is probably attached to plains, `m_142674_` runs twice per chunk, finds a key that is not `Level.f_46429_`, and returns false each time. Afterwards plains is not in `GENERATE_BIOMES`, so the feature is probably never attached and nothing runs. Even if something did call it, the key is not in `GENERATE_DIMENSIONS` and the result is still false.

Now take a chunk in `minecraft:nether_wastes` in the dimension keyed `Level.f_46429_`. Both before and after, the dimension passes and `OreFeature` places a vein of size 6 between anchors 1 and 28. Candidates whose block is `Blocks.f_50134_` are replaced and all others are left alone.

Edge cases. A biome from another mod that sits in the Nether will no longer receive the ore, where the old null set allowed it. That is the tradeoff for restricting up front, and the set is the single place to add such a biome. `Set.of` rejects duplicates and nulls at class initialisation, but the entries are five distinct constants and one key and one block, so that cannot fire. Because `GENERATE_BIOMES` still lives after `CONFIGURED_FEATURE`, the ordering comment on `FEATURE` still holds: neither new field depends on the configured feature.

The header comment currently says the feature places only for the single dimension key. It must now describe the dimension set, the biome list and the host-block set, or it would be false. The Javadoc on the new fields explains why the dimension check survives alongside the biome list.

A test should pin down several things. `GENERATE_BIOMES` contains the five Nether biome names and not `minecraft:plains`. `GENERATE_DIMENSIONS` contains exactly `Level.f_46429_`. Placement returns false for any other dimension key. The rule test accepts a state whose block is `Blocks.f_50134_` and rejects any other block.

@@ -1,10 +1,13 @@
 /*
- * Places an ore vein only when the level being generated has the dimension key Level.f_46429_, and
- * reports no placement otherwise. A static ConfiguredFeature pairs this feature with an
+ * Places an ore vein only when the level being generated has one of the dimension keys in
+ * GENERATE_DIMENSIONS (only Level.f_46429_ today), and reports no placement otherwise. The
+ * registration offers the feature only to the Nether biomes named in GENERATE_BIOMES, so chunks of
+ * other biomes do not schedule it at all. A static ConfiguredFeature pairs this feature with an
  * OreConfiguration. That configuration holds the nested rule test, the ore state from
  * OotnModBlocks.NETHERRACKEMERALDORE and size 6, and sits inside a uniform height range between
  * anchors 1 and 28. The placement override checks the dimension first and then hands the context
- * to OreFeature, which asks the rule test whether each candidate block may be replaced.
+ * to OreFeature, which asks the rule test whether each candidate block may be replaced. The rule
+ * test accepts exactly the blocks listed in its HOST_BLOCKS set.
  */
 package net.mcreator.ootn.world.features.ores;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,7 +55,20 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
 					.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(28))))
 			.m_64152_().m_64158_(2);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes whose generation settings receive CONFIGURED_FEATURE. Only the Nether biomes are
+	 * listed, so chunks elsewhere never schedule the feature. A biome added by another mod must be
+	 * named here to receive the ore.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:nether_wastes"), new ResourceLocation("minecraft:crimson_forest"),
+			new ResourceLocation("minecraft:warped_forest"), new ResourceLocation("minecraft:soul_sand_valley"),
+			new ResourceLocation("minecraft:basalt_deltas"));
+	/**
+	 * Dimensions in which a vein may be placed. The check stays alongside GENERATE_BIOMES because
+	 * another dimension may reuse the listed biomes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public NetherrackemeraldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,10 +78,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,13 +96,15 @@
 		 */
 		static final RuleTestType<NetherrackemeraldoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("ootn:netherrackemeraldore_match"), () -> codec);
+		/**
+		 * Blocks the ore may replace. Only the block is compared, so every state of a listed block
+		 * qualifies.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50134_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
